Favourite cards only react to a tap, which always opens the player. A screen that shows this list cannot respond to a long press on a card, for example to ask whether to remove that favourite or show more options. The host should be able to optionally hear about a long press together with the item pressed. Lists that don't opt in should behave exactly as they do now.

Today the adapter wires only one gesture per row. Inside onBindViewHolder, the cardView gets an OnClickListener that builds an Intent for SecondMainActivity from the item's code, title and channel, and starts it. Nothing else about the row reaches the code that creates the adapter. The adapter is built with just a context and a list. A favourites screen therefore has no hook for per-item actions other than "play". Managing favourites is the obvious next thing such a screen needs.

I want an optional long-press callback that the host can register after construction. It is a small nested interface whose method receives the BannerItem and its position and returns whether it handled the press, plus a setter. I prefer a setter to a new constructor parameter. The favourites fragment constructs the adapter as new VideoListAdapter(getContext(), favorites), and that call has to keep compiling and behaving the same. A setter also lets the host attach or swap the callback later without rebuilding the adapter.

In the bind, I install a View.OnLongClickListener on cardView next to the existing click listener. It reads the adapter's field at press time, not at bind time, so a callback set after rows are already on screen still takes effect. When no callback is set, it returns false. A long press that is not consumed leaves the usual tap path intact: releasing after an unhandled long press still performs the click, so a caller who never registers anything gets the player as today. For the position, I use holder.getAdapterPosition() rather than the captured position. A long press is the gesture most likely to lead the host to remove an item, and after such a change a captured index can point at the wrong entry. If the holder reports RecyclerView.NO_POSITION, the press is ignored and returns false. Exceptions are printed and swallowed in the file's existing style, so a misbehaving callback cannot crash the list.

For example, take a list of two items whose host registers a callback that returns true. A long press on the second card calls it with that item and 1. Because the press is consumed, no player opens. With no callback registered, the same long press returns false and nothing new happens. A plain tap on any card, in either case, still starts SecondMainActivity with "playerfragment" or "playerShortsFavfragment" exactly as before, because the click listener is untouched.

A test should pin down four things. First, the callback receives the item at the holder's current adapter position. Second, its boolean return value is passed back as the long-click result. Third, with no callback the listener returns false. Fourth, a callback set after binding is still used. The favourites fragment needs no change to keep working. Registering a callback there is a separate step.

@@ -32,6 +32,16 @@
     int lastPosition = 0;
     String lastQuery = "", lastTag = "";
     int lastCount = 0;
+    OnItemLongClickListener onItemLongClickListener;
+
+    // Lets the host react to a long press on a card, for example to offer removing it.
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(BannerItem item, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
 
     public VideoListAdapter(Context context, ArrayList<BannerItem> items) {
         this.context = context;
@@ -135,6 +145,28 @@
                     }
                 }
             });
+
+            // The long-press listener is looked up when the card is pressed, so one set after
+            // binding still applies. Without one the press is not consumed and the card keeps
+            // behaving as a plain tap target.
+            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    try {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return onItemLongClickListener.onItemLongClick(items.get(current), current);
+                    } catch ( Exception e ) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                }
+            });
         } catch ( Exception e ) {
             e.printStackTrace();
         }
